The activity tests only work while both catalogue lists are short enough to fit in the test window. Once an asset file holds more entries than the window lays out, the tests die with a bare null pointer error that says nothing about the list or the entry. The tests should check every entry of either list whatever its length, and should also confirm that rows still show their own item after a list has been scrolled to its end and back. Any failed check on an entry should say which asset file and which entry it concerns.

The weak point is the rows helper. It reads the asset file, compares the item count with the adapter's, and then maps every position to the view returned by findViewHolderForAdapterPosition, with !! on the result. That method only knows positions that are laid out, and the comment above the call admits as much: every row has to fit in the test window or the !! throws. The catalogue is content, and content tends to grow, so the tests carry a hidden limit on how many entries an asset file may have.

Take a file with twelve entries and a window that lays out positions 0 to 7. At present the count check passes, since the adapter reports twelve, and positions 0 to 7 are paired with their views. Position 8 yields null and !! throws a NullPointerException. That happens before a single text has been compared, because map builds the whole list of pairs before forEach gets to run. The application would be fine and the test would be red, with no hint that window height is the cause.

The obvious remedy is to scroll inside that map and leave everything else alone, but it goes wrong in a quieter way. A RecyclerView reuses row views, so by the time position 11 is on screen, the view collected for position 0 may well be bound to a later entry. The checks run only after all pairs exist, so they would compare entry 0 with text that belongs to something else. The check therefore has to run while the row is still laid out, which means the helper should call the check itself instead of returning pairs.

So I turn rows into forEachRow, which takes an action and invokes it for each position in order. When the holder is already there, nothing is scrolled, and a list that fits in the window is walked just as it is now. When the holder is missing, the helper calls scrollToPosition and lets the main looper advance by 250 ms, the same step the image wait already uses, because the scroll only takes effect with the next layout pass. In the twelve-entry example, position 8 is scrolled into the window, found, and checked before position 9 is looked up.

A row can still be absent after the scroll, for instance if the list has no room at all in the layout. That must remain a failure, so the second lookup throws an AssertionError saying that, for example, trending.json entry 8 has no row after scrolling to it. I keep the count comparison ahead of the loop, because it is what catches a missing or extra row, and I give it a message with the file name.

Walking longer lists makes anonymous failures more annoying, so the helper also hands the action a label made of the file name and the position. assertShows takes that label and puts it in front of the title, price and image checks. Suppose entry 3 of allai.json has the price Free and its row shows an empty text. Today the failure contains only those two values, and several entries might well share that price. With the label it opens with allai.json entry 3 price, which leads straight to the right place.

The tapping test gets the same treatment. It currently reads started.component!!, so a row whose tap starts nothing ends in a null pointer error too. Reading the class name with safe calls lets assertEquals report the expected AllInfoActivity name against null, with the label in front. The action of the browse intent is read the same way. The strictness does not change: a null still fails, and the component, description, action and link are all still compared with the same expected values. The details screen passes a label ending in details, so a wrong title there is not confused with a wrong title in the row.

Scrolling also opens up a case that deserves its own test. A binding mistake that leaves old content in a reused view does not show while each view is bound once. The new test goes through each list with an empty action, which leaves a long list at its end, and then goes through it again with the real checks. The second pass begins at position 0, so the helper has to jump back, and the rows it finds there may have served other entries in between.

That test has limits I accept. If a list fits in the window, no scroll happens and the second pass merely repeats the ordinary check. I could force a small window through a Robolectric qualifier, but then the outcome would depend on how the layout divides a tiny screen, and a list squeezed to nothing would fail for reasons unrelated to binding. The case gains its value as the asset files grow.

The image check is a weaker witness on reused rows. It only asks for a non-null drawable, so a picture left over from the previous entry would satisfy it. Picasso probably clears the target when a new load starts, but I do not rely on that as proof; the title and price are what tie a row to its entry. Comparing pixels would be a different and more fragile kind of test.

The header comment describes both the rows helper and the order of the tests, so it has to follow: the tapping test becomes the last one and the helper has a new name and duty. The comment on fitting in the window gives way to one explaining the scroll. No import is needed, since Looper, Duration and shadowOf are already used by the image wait.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the manifest's launcher activity and check every row of both lists
- * against the same asset files, parsed separately with org.json. The second test taps each
+ * against the same asset files, parsed separately with org.json. The second test goes through
+ * both lists twice to check rows again after a scroll to the end. The last test taps each
  * trending row and builds the details activity from the captured intent. It then checks the
  * details text and image and confirms that the visit button sends an ACTION_VIEW intent with the
  * item's link. Each test calls launch first, which sets up Picasso's provider before building the
- * activity. rows checks the item count and pairs each JSON object with its bound row view, and
- * assertShows compares the texts and waits for the image.
+ * activity. forEachRow checks the item count and hands over each JSON object with its bound row
+ * view, scrolling to rows outside the window, and assertShows compares the texts and waits for
+ * the image. Failure messages name the asset file and the position of the entry in it.
  */
 package com.soldavia.mytechtools
 
@@ -45,23 +47,33 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun rows(activity: Activity, list: Int, file: String): List<Pair<JSONObject, View>> {
+    // Calls action with each item, its row and a label for failure messages. The row is only valid
+    // during that call, because the next scroll may reuse its view for another item.
+    private fun forEachRow(activity: Activity, list: Int, file: String, action: (JSONObject, View, String) -> Unit) {
         val items = JSONArray(app.assets.open(file).reader().readText())
         val recycler = activity.findViewById<RecyclerView>(list)
-        // Comparing counts first makes a missing or extra row fail here, not later as a null view
-        // holder.
-        assertEquals(items.length(), recycler.adapter!!.itemCount)
-        return (0 until items.length()).map {
+        // Comparing counts first makes a missing or extra row fail here, not later as a row that
+        // cannot be found.
+        assertEquals("$file row count", items.length(), recycler.adapter!!.itemCount)
+        for (position in 0 until items.length()) {
+            val entry = "$file entry $position"
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so every row must fit in the test window or !! throws.
-            items.getJSONObject(it) to recycler.findViewHolderForAdapterPosition(it)!!.itemView
+            // so such a row is scrolled into the window first.
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                recycler.scrollToPosition(position)
+                // The scroll takes effect with the next layout pass, which the main looper runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            }
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("$entry has no row after scrolling to it")
+            action(items.getJSONObject(position), holder.itemView, entry)
         }
     }
 
-    private fun assertShows(item: JSONObject, view: View) {
+    private fun assertShows(item: JSONObject, view: View, entry: String) {
         // optString returns "" for a missing key, so an item without a title expects empty text.
-        assertEquals(item.optString("title"), view.findViewById<TextView>(R.id.name_text).text.toString())
-        assertEquals(item.optString("price"), view.findViewById<TextView>(R.id.free_text).text.toString())
+        assertEquals("$entry title", item.optString("title"), view.findViewById<TextView>(R.id.name_text).text.toString())
+        assertEquals("$entry price", item.optString("price"), view.findViewById<TextView>(R.id.free_text).text.toString())
         // Picasso decodes on its own threads and hands the image over after a delay on the clock.
         val image = view.findViewById<ImageView>(R.id.image_view)
         // At most 50 rounds, each sleeping 20 ms for Picasso's threads and advancing the main
@@ -73,35 +85,47 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             }
         }
-        assertNotNull(image.drawable)
+        assertNotNull("$entry image", image.drawable)
     }
 
     @Test
     fun listsShowEachItemOfTheCatalogue() {
         val activity = launch()
-        rows(activity, R.id.trending_list, "trending.json").forEach { (item, row) -> assertShows(item, row) }
-        rows(activity, R.id.allai_list, "allai.json").forEach { (item, row) -> assertShows(item, row) }
+        forEachRow(activity, R.id.trending_list, "trending.json", this::assertShows)
+        forEachRow(activity, R.id.allai_list, "allai.json", this::assertShows)
+    }
+
+    @Test
+    fun rowsShowTheirOwnItemAfterScrollingToTheEndAndBack() {
+        val activity = launch()
+        listOf(R.id.trending_list to "trending.json", R.id.allai_list to "allai.json").forEach { (list, file) ->
+            // The first pass leaves a long list at its end, so the second one has to jump back to
+            // the start and meets views that may have shown other items.
+            forEachRow(activity, list, file) { _, _, _ -> }
+            forEachRow(activity, list, file, this::assertShows)
+        }
     }
 
     @Test
     fun tappingTrendingRowShowsItsDetailsAndOpensItsLink() {
         val activity = launch()
-        rows(activity, R.id.trending_list, "trending.json").forEach { (item, row) ->
+        forEachRow(activity, R.id.trending_list, "trending.json") { item, row, entry ->
             row.performClick()
             // nextStartedActivity removes the intent recorded by this click, so each loop pass
             // sees only its own tap.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(AllInfoActivity::class.java.name, started.component!!.className)
+            assertEquals("$entry tap", AllInfoActivity::class.java.name, started?.component?.className)
             val details = Robolectric.buildActivity(AllInfoActivity::class.java, started).setup().get()
             val screen = details.window.decorView
-            assertShows(item, screen)
-            assertEquals(item.optString("description"), screen.findViewById<TextView>(R.id.description_text).text.toString())
+            assertShows(item, screen, "$entry details")
+            val description = screen.findViewById<TextView>(R.id.description_text).text.toString()
+            assertEquals("$entry description", item.optString("description"), description)
             screen.findViewById<View>(R.id.visit_button).performClick()
             val browse = shadowOf(details).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, browse.action)
+            assertEquals("$entry visit action", Intent.ACTION_VIEW, browse?.action)
             // dataString is the URI parsed in AllInfoActivity, so the link must survive Uri.parse
             // unchanged to match.
-            assertEquals(item.optString("link"), browse.dataString)
+            assertEquals("$entry link", item.optString("link"), browse.dataString)
         }
     }
 }
